The full-screen image viewer always draws the page indicator and the back button on top of the picture, and the user has no way to hide them. On photos where the interesting detail sits under the overlay, the picture cannot be seen whole. Tapping the current image should hide the indicator and the back button, and tapping again should bring them back, with the back button then usable as before. Whether the overlay is hidden should also survive a screen rotation, so turning the phone does not bring the controls back without being asked.

Today `onCreate` sets the window to full screen, finds `indicator` and `backs`, fills the `Gallery` through `ImagePagerAdapter`, and keeps the indicator text current in `onItemSelected`. Both overlay views stay visible for the whole life of the activity. The only interaction apart from swiping is `backs` calling `finish()`. No click listener is set on `mPager`, so tapping an image does nothing.

The wanted behaviour is a single toggle. I keep one boolean, `overlayVisible`, which starts as true so the first screen looks exactly as it does now. A small private method `setOverlayVisible(boolean)` stores the flag and applies the same visibility to both `indicator` and `backs`. Driving both views from one place keeps them from getting out of step, for example the indicator hidden while the back button still shows.

To catch the tap I use `mPager.setOnItemClickListener` with an `AdapterView.OnItemClickListener`. That is the click mechanism `Gallery` already offers, and `AdapterView` and `View` are already imported. The other obvious route is to put an `OnClickListener` on the `ImageView` inside `getView`. I reject it because a clickable child would probably take the touch events that `Gallery` needs for flinging, and the listener would be set again on every recycled view. With the Gallery's own item click, a tap on the centred image toggles the overlay. A tap on a neighbouring image that only partly shows should, as far as I know from how `Gallery` handles a single tap up, scroll to that image first. That fits the viewer well.

For hiding I use `View.INVISIBLE` and not `View.GONE`. The layout of `image_detail_pager` is defined elsewhere. If the `Gallery` or other views are positioned relative to the indicator or the back button, `GONE` could make the picture jump or resize whenever the user taps. `INVISIBLE` keeps every measured position the same and only stops drawing the views. An invisible view also does not receive clicks, so a hidden back button cannot be hit by accident.

Rotation is the edge case that matters. The activity is recreated, and without saved state `overlayVisible` would go back to true. I add a key `STATE_OVERLAY_VISIBLE` and write the flag in a new `onSaveInstanceState` override, after the call to `super`. In `onCreate`, once the pager position has been clamped, I read it back with a default of true. The fields `indicator` and `backs` are not assigned yet at that point, so only the boolean is restored there. The visibility itself is applied once at the end of `onCreate` through `setOverlayVisible(overlayVisible)`, after the views are found and the listeners are set. The intent extras `image_index` and `image_urls` are untouched. Callers start the viewer with a plain `Intent` and never learn about the new state key, so they need no change.

Here are two examples. With three URLs and an index of 1, the current code shows "2/3" (or whatever `viewpager_indicator` formats) and the back arrow, permanently. With the new code the first screen is the same. One tap on the centred image sets `overlayVisible` to false and both views become `INVISIBLE`. A second tap makes them `VISIBLE` again. If the user taps once, rotates, and the activity is recreated, the saved bundle holds `overlay_visible` set to false. The restored flag stays false and the new screen comes up without the overlay, where today it would show again. The selection listener keeps updating the indicator text while it is hidden, so the page number is correct the moment it reappears.

The class comment says only that this is a full-screen swipe viewer. I extend it to mention the tap toggle so it describes what the activity now does. Nothing else changes: the clamping of `pagerPosition`, the adapter, the selection listener and the back button's `finish()` all stay as they are. Keeping the current page across rotation is a separate concern, and I leave it out of this change.

A test should check three things. First, a fresh launch shows both `indicator` and `backs` as `VISIBLE`. Second, performing an item click on the selected Gallery position twice goes `INVISIBLE` and then back to `VISIBLE` for both views together. Third, recreating the activity after one click keeps both views `INVISIBLE`. A launch with a single URL is worth covering too, to show that the toggle still works when there is nothing to swipe to.

@@ -19,17 +19,19 @@
 import java.util.ArrayList;
 
 /**
- * 图片查看器：全屏左右滑动浏览大图
+ * 图片查看器：全屏左右滑动浏览大图，单击图片可隐藏或显示页码指示和返回按钮
  */
 @SuppressWarnings("deprecation")
 public class ImagePagerActivity extends Activity {
 	private static final String EXTRA_IMAGE_INDEX = "image_index";
 	private static final String EXTRA_IMAGE_URLS = "image_urls";
+	private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
 
 	private Gallery mPager;
 	private TextView indicator;
 	private ImageView backs;
 	private ArrayList<String> urls;
+	private boolean overlayVisible = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,9 @@
 		urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
 		int pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		pagerPosition = Math.max(0, Math.min(pagerPosition, urls.size() - 1));
+		if (savedInstanceState != null) {
+			overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+		}
 
 		mPager = (Gallery) findViewById(R.id.pager);
 		indicator = (TextView) findViewById(R.id.indicator);
@@ -66,6 +71,30 @@
 				finish();
 			}
 		});
+
+		mPager.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setOverlayVisible(!overlayVisible);
+			}
+		});
+		setOverlayVisible(overlayVisible);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+	}
+
+	/**
+	 * 显示或隐藏页码指示和返回按钮
+	 */
+	private void setOverlayVisible(boolean visible) {
+		overlayVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		indicator.setVisibility(visibility);
+		backs.setVisibility(visibility);
 	}
 
 	private class ImagePagerAdapter extends BaseAdapter {
